When a model's reference has no EPSG code and the caller passes neither an SRID nor an EPSG property, the DB2 encoder can only warn and let the export go on with SRID 0. Sites that export many such models, for example in a local grid, must put the right SRID in every property set. Let users configure a fallback once per encoder through setDefaultSRID and getDefaultSRID. It applies only in that situation, and the warning should name the SRID used. Negative values are rejected with an IllegalArgumentException. Encoders left at 0 must behave as they do today.

The export method picks a spatial reference in a fixed order. An SRID property from the caller wins, then an EPSG property, and only when both are absent does it try to derive an EPSG code from the model's reference. When that derivation ends in an IllegalArgumentException, the catch block logs that the reference cannot be encoded and that 0 is used as SRID. It adds nothing to the properties, so the generic export receives exactly what the caller supplied.

That last step is the weak one. Falling back to 0 is reasonable when nobody knows better, but a site with data in a local grid often does know better, because it has registered its own spatial reference system in the database. Today that knowledge can only travel through the property set of each export call. If one call forgets it, the data is written under the default reference and the only trace is a line in the log. The encoder already carries configuration that outlives a single export, such as the auto commit count, so a fallback SRID fits naturally beside it.

I therefore add a default SRID to the encoder, with a getter and a setter placed after the auto commit accessors. Its initial value is 0, the same number the present warning mentions, and 0 keeps the meaning of no fallback. In that state I do not write an SRID of 0 into the properties. Doing so would look equivalent, but it would turn an absent property into an explicit one, and the code that receives the properties may well treat the two differently. Leaving the properties alone is the only way to be sure that existing users get what they get now.

The fallback goes in the catch block and nowhere else. Applying it earlier, as soon as the SRID property turns out to be null, would be simpler to write but wrong: it would override an EPSG property given by the caller, and it would also override a code that can be derived from the model. A default should be the weakest source of information, and the catch block is precisely the point where every stronger source has failed.

I also considered asking callers to configure a fallback EPSG code rather than an SRID. The models in question are those whose reference cannot be expressed as an EPSG code, so offering another EPSG code would invite people to label the data with a reference it does not have. An SRID names an entry in the database itself, and that is what an administrator has at hand for a custom grid.

For passing the value on, I follow what the successful branch does with the derived code: a new Properties object with the caller's set as its defaults, and the extra entry on top. The caller's object stays untouched, which matters when one property set is reused for several models. If the fallback were written into it directly, the next export would find an SRID property, skip the derivation and store a perfectly encodable model under the fallback. The value has to be a string, since getProperty ignores values of any other type, so I convert the int and use setProperty.

Take an encoder whose default SRID is set to 1003, a model whose reference makes the derivation throw, and a property set without SRID or EPSG. The present lines have no such setting; they warn about 0 and hand over the caller's own object, on which getProperty("SRID") gives null. With the new lines the superclass receives a layered set on which getProperty("SRID") gives "1003", while the same question put to the caller's object still gives null.

Now take the same encoder and model, but with SRID set to "7" by the caller. The srid variable is not null, the whole block is skipped, and "7" goes through both before and after. With the default left at 0 and no SRID given, the new branch is not entered: the warning text is the same as now and the caller's own object is passed on.

The warning remains a warning when a fallback is used. The model's reference is still not what ends up in the database, and someone reading the log should be able to see which number took its place. Keeping the old sentence would be misleading there, since it says 0, so the second message names the configured SRID. The setter rejects negative values with an IllegalArgumentException, because a negative number here is almost certainly a slip, and it is better caught at configuration time than in the middle of an export.

The description at the top of the file and the class documentation both need the extra step, since the order of precedence is what a user has to understand before setting a default. I also document it on export itself. One assumption still has to be checked: that the generic export, or the DB2 model factory behind it, reads SRID through getProperty and not through a direct table lookup. It probably does, because the derived EPSG code already reaches it in a layered set whose defaults a direct table lookup cannot see.

Tests should pin down the precedence more than the accessors. With a default configured, an explicit SRID, an explicit EPSG and a derivable reference should each win over it, and only a reference that cannot be encoded should bring it in. A further case should export twice with one property set and confirm that the set gains no SRID entry. The last ones should confirm that a default of 0 adds no property at all, and that a rejected negative value leaves the earlier setting in place.

@@ -2,7 +2,8 @@
  * Exports database models to DB2 Spatial by handing them to the generic database encoder, built
  * with a DB2 model factory. Before export it looks for a spatial reference. An explicit SRID
  * property wins, then an EPSG property, and only when both are absent is an EPSG code derived from
- * the model's reference. The export and save checks also depend on a fixed availability flag.
+ * the model's reference. When that reference has no EPSG code, the default SRID of the encoder is
+ * used, if one is set. The export and save checks also depend on a fixed availability flag.
  */
 package com.luciad.format.db2.spatial;
 
@@ -22,6 +23,14 @@
 /**
  * Encoder of DB2 database models. Its superclass {@link com.luciad.format.database.TLcdDatabaseModelEncoder}
  * provides additional methods to customize the export behavior.
+ * <p>
+ * The spatial reference of an exported model is taken from the first of these that is present:
+ * <ol>
+ *   <li>the <code>SRID</code> property passed to <code>export</code>,</li>
+ *   <li>the <code>EPSG</code> property passed to <code>export</code>,</li>
+ *   <li>the EPSG code of the model's reference,</li>
+ *   <li>the {@link #setDefaultSRID default SRID} of this encoder.</li>
+ * </ol>
  *
  */
 public class TLcdDB2SpatialModelEncoder extends TLcdDatabaseModelEncoder implements ILcdModelEncoder {
@@ -36,7 +45,14 @@
 
   private static final String DEFAULT_EXTENSION = "db2";
 
+  /**
+   * Value of the default SRID that stands for "no fallback configured".
+   */
+  private static final int NO_DEFAULT_SRID = 0;
+
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdDatabaseModel.class);
+
+  private int fDefaultSRID = NO_DEFAULT_SRID;
 
   public TLcdDB2SpatialModelEncoder() {
     super(new DB2DatabaseModelFactory());
@@ -54,6 +70,29 @@
     return super.getAutoCommitCount();
   }
 
+  /**
+   * Sets the SRID to export with when the export properties contain neither an <code>SRID</code>
+   * nor an <code>EPSG</code> entry and the model's reference cannot be expressed as an EPSG code.
+   *
+   * @param aDefaultSRID the SRID to fall back on, or 0 (the initial value) to configure none.
+   * @throws IllegalArgumentException if the given SRID is negative.
+   */
+  public void setDefaultSRID(int aDefaultSRID) {
+    if (aDefaultSRID < 0) {
+      throw new IllegalArgumentException("Default SRID [" + aDefaultSRID + "] must not be negative.");
+    }
+    fDefaultSRID = aDefaultSRID;
+  }
+
+  /**
+   * Returns the SRID that is used for models without a usable reference.
+   *
+   * @return the default SRID, 0 if none is configured.
+   */
+  public int getDefaultSRID() {
+    return fDefaultSRID;
+  }
+
   public String getDisplayName() {
     return TLcdDB2SpatialModelDecoder.DISPLAY_NAME;
   }
@@ -64,6 +103,14 @@
     return available && TLcdStringUtil.endsWithIgnoreCase(aDestinationName, ".db2");
   }
 
+  /**
+   * Exports the model with the spatial reference found as described in the class documentation.
+   * The given properties are not modified.
+   *
+   * @param aModel      the model to export.
+   * @param aProperties the export properties, optionally with an <code>SRID</code> or
+   *                    <code>EPSG</code> entry.
+   */
   @Override
   public void export(ILcdModel aModel, Properties aProperties) throws IOException, IllegalArgumentException {
     Properties props = aProperties;
@@ -82,9 +129,16 @@
           props = new Properties(aProperties);
           props.put("EPSG", epsg_code);
         } catch (IllegalArgumentException ex) {
-          // Export then goes on with the caller's properties as given, with neither SRID nor EPSG
-          // added.
-          sLogger.warn("Model reference [" + aModel.getModelReference() + "] cannot be encoded in the database. Using 0 as SRID (DEFAULT_SRS).");
+          if (fDefaultSRID == NO_DEFAULT_SRID) {
+            // Export then goes on with the caller's properties as given, with neither SRID nor EPSG
+            // added.
+            sLogger.warn("Model reference [" + aModel.getModelReference() + "] cannot be encoded in the database. Using 0 as SRID (DEFAULT_SRS).");
+          } else {
+            // Layered on the caller's set as above, so the fallback does not leak into a next export.
+            props = new Properties(aProperties);
+            props.setProperty("SRID", Integer.toString(fDefaultSRID));
+            sLogger.warn("Model reference [" + aModel.getModelReference() + "] cannot be encoded in the database. Using default SRID [" + fDefaultSRID + "].");
+          }
         }
       }
     }
